Peptide filtering runs silently. Several decisions keep or remove peptides for reasons that leave no trace. The specificity filter skips peptides whose proteins have no sequence. The occurrence filter removes peptides missing from its count table by default. The IEF step can open the pI window completely, keep a window left over from an earlier sample, or ignore an unknown method. The group-count table assumes that group sizes line up with the flat sample list. When results look odd, nobody can tell which of these happened. Operators need these cases reported through standard logging, without any change to what is filtered.

The filter tools are a set of static checks and hash builders. They return true or false, or fill fields on the config object, and never say why. That is fine for the normal path. It is a problem for the branches that fall back to a default nobody chose explicitly. In each of these branches the result is a plausible value, so an unexpected outcome cannot be told apart from a correct one. The job here is to make those branches visible. Every return value and every field written on the config stays exactly as it is.

The clearest gap is in peptideSpecificityFilter. When a protein is missing from mProteinInfo or has no sequence, the loop sets proteinDbInfoLack and continues. The comment admits the flag is never read. If every protein of the peptide is in that state, proteinAnnotationFound stays false, delPeptide stays false, and the peptide is kept. Take a peptide whose two proteins are both absent from mProteinInfo: today it is kept and nothing tells the user the specificity rule never applied to it. I will finally read the flag after the loop. When no annotation was found but some protein lacked data, I report at FINE that the filter was skipped and the peptide kept. Inside the loop I add a FINEST message naming the protein. That comment then becomes false, so I rewrite it to say the flag drives the report after the loop. A peptide with no proteins at all leaves the flag false and produces no message. That is right, because there was no missing database information, just nothing to check.

peptideCountFilter starts from delPeptide = true and only overwrites it when the key is found in filterHash. A peptide whose full sequence key is absent is removed even when delOverTh would keep a low count. For example, with threshold 2 and delOverTh true, a peptide with count 1 is kept, but an absent peptide is removed. This comes from the hash being built from a different sample scope, or from key differences, and it is exactly the kind of thing a maintainer wants to see. I add an else branch that logs at FINE and leaves delPeptide untouched. The check sits behind isLoggable, so the string is only built when someone asked for it, because this runs per peptide.

getIefRange has three quiet fallbacks. If the sample pH range is not contained in mIefFilterPhRange, the window becomes negative to positive infinity and peptideIefFilter then does nothing. A sample with range [3.0, 10.0] against an allowed [4.0, 7.0] fails the range[0] >= 4.0 test, and its peptides pass the IEF filter unfiltered. With method 2, a NaN mean or SD leaves mIefFilterPiRange as the previous sample left it. That is the worst case, because peptides get judged against another sample's window. An unknown method number also leaves the window unchanged. I log the out-of-range case at FINE, since it is a configured and expected outcome. The NaN case and the unknown method get WARNING, since both mean the window is stale. After the if/else I add one FINE line with method, mean, SD and the final window, so every sample's effective window can be traced. The comments above the NaN branch and the default branch are extended to say a warning is issued.

The NaN check is placed just before the existing if, as the complementary condition. I do this rather than restructuring the block into if/else, so the assignments stay byte for byte the same. Neither Sample nor the config offers a name I know for sure, so the messages identify the sample by its pH range, which is already in hand as range.

getGroupCountHash maps flat sample positions to groups using currentSample, which advances by each group's getSamplesCount(). This only works if the group sizes add up to sampleRef.length. If they add up to fewer, later samples are attributed past the last group. If they add up to more, the final group never fills. The code has no check, and a mismatch would either raise an index error or quietly give wrong group counts. Right after countByGroup is sized, I sum the group sizes once and warn if the sum differs from sampleRef.length. With groups of 2 and 3 and five sample positions, the sum is 5 and nothing is logged. With a sixth position returned, the warning states 5 against 6. I do not try to correct the mapping, because that would change the counts, and callers probably depend on the current shape.

getPsmCountHash applies its threshold while building, so peptides below it simply never appear in mPsmCountFilterHash, and nothing records how many were dropped. I add a FINEST line per excluded peptide with its spectra count, and a FINE summary after the loop giving kept against total peptides, the threshold, and the group and sample numbers. Those numbers are enough to tell an over-strict threshold from an empty sample set.

For the logging mechanism I use java.util.logging. The file uses no logging library today, and anything else would pull in a dependency this class does not have. A single private static final Logger named after the class is enough. It is private, so no caller is affected. Two imports are needed, Level and Logger.

On levels: per-peptide messages go at FINEST or FINE behind isLoggable guards, because these methods run over every peptide of an experiment. Per-sample and per-hash summaries go at FINE. Only states that mean the result is probably wrong, a stale pI window, an unknown method, or a misaligned group layout, go at WARNING, so they appear under default logger settings without flooding.

Nothing returned or stored changes. peptideSpecificityFilter still returns false when no protein is annotated. peptideCountFilter still removes absent keys. getIefRange writes the same bounds in every branch. getGroupCountHash and getPsmCountHash produce identical maps. The existing test of getModifiedHash returning MEPTIDEK, and the test calling getRtRange, do not touch these paths in any way that changes.

A test should attach a handler to the class logger at FINE. It should then run the specificity filter on a peptide whose proteins are missing from mProteinInfo and assert one record plus a false return. It should run getIefRange with a sample range outside the allowed pH range and assert the infinite window and a FINE record. It should use method 2 with a sample lacking pI values and assert a WARNING, with the prior window left intact. A group layout whose sizes disagree with the sample count should produce one WARNING.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvevo.math.MathFun;
 import ixvevo.ms.exp.Experiment;
@@ -26,6 +28,9 @@
  */
 public final class PeptidesFilterTools
 {
+	/** Diagnostics for filter decisions and for the hashes and windows prepared before filtering. */
+	private static final Logger LOGGER = Logger.getLogger(PeptidesFilterTools.class.getName());
+	
 	/**
 	 * Checks peptides by peptide length.
 	 * Selects all the peptides in a given range or out of it.
@@ -104,8 +109,11 @@
 			dbProt	= config.mProteinInfo.get(hit.getId());
 			if (dbProt == null || dbProt.getSequence() == null)
 			{
-				// Recorded but not read anywhere in this method.
+				// Read after the loop to report peptides the filter could not judge.
 				proteinDbInfoLack = true;
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Specificity filter: no sequence for protein " + hit.getId() + 
+							" (peptide " + peptide.getSequenceKey() + "), protein skipped");
 				continue;
 			}
 			// Set as soon as one protein has a usable sequence. It decides later whether the
@@ -149,6 +157,10 @@
 		//Fuses protein annotation diagnosis with desired filtered result
 		if (proteinAnnotationFound)
 			delPeptide = config.mEnzymeSpecFilterDel? specCleavage : !specCleavage;
+		else
+			if (proteinDbInfoLack && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Specificity filter skipped for peptide " + peptide.getSequenceKey() + 
+						": none of its proteins has a sequence in the protein info, peptide kept");
 			 	
 		return delPeptide;
 	}
@@ -248,6 +260,10 @@
 		// ignorePtms is already taken into account when counting.
 		if ((hashValue = filterHash.get(peptide.getSequenceKey())) != null)	
 			delPeptide = (delOverTh && hashValue > threshold) || (!delOverTh && hashValue < threshold);
+		else
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Count filter: peptide " + peptide.getSequenceKey() + 
+						" has no entry in the count hash, removed by default");
 		
 		return delPeptide;
 	}
@@ -350,7 +366,11 @@
 				case 2:
 					
 					// When the mean or SD is still NaN, the window is left as config already held
-					// it from any earlier sample.
+					// it from any earlier sample, and a warning is issued.
+					if (Double.isNaN(meanPi) || Double.isNaN(sdPi))
+						LOGGER.warning("IEF filter: pI mean or SD unavailable for sample with pH range [" + range[0] + 
+								", " + range[1] + "], previous pI window [" + config.mIefFilterPiRange[0] + ", " + 
+								config.mIefFilterPiRange[1] + "] kept");
 					if (!Double.isNaN(meanPi) && !Double.isNaN(sdPi))
 					{
 						//Open-ended range --> Double.INFINITY/Double.NEGATIVE_INFINITY
@@ -361,8 +381,10 @@
 					}
 					break;
 					
-				// Unknown methods also leave the window unchanged.
+				// Unknown methods also leave the window unchanged, with a warning.
 				default:
+					LOGGER.warning("IEF filter: unknown method " + config.mIefFilterMethod + ", pI window left at [" + 
+							config.mIefFilterPiRange[0] + ", " + config.mIefFilterPiRange[1] + "]");
 					break;
 			}
 		}
@@ -370,7 +392,16 @@
 		{
 			config.mIefFilterPiRange[0] = Double.NEGATIVE_INFINITY;
 			config.mIefFilterPiRange[1] = Double.POSITIVE_INFINITY;
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("IEF filter: sample pH range [" + range[0] + ", " + range[1] + 
+						"] lies outside the allowed pH range [" + config.mIefFilterPhRange[0] + ", " + 
+						config.mIefFilterPhRange[1] + "], no pI window applied");
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("IEF filter: method " + config.mIefFilterMethod + ", mean pI " + meanPi + 
+					", SD pI " + sdPi + ", pI window [" + config.mIefFilterPiRange[0] + ", " + 
+					config.mIefFilterPiRange[1] + "]");
 	}
 	
 	/**
@@ -488,6 +519,14 @@
 		
 		//To keep track of groups peptide occurrence in each one
 		countByGroup = new int[experiment.getGroupsCount()];
+		
+		//Flat sample positions are mapped to groups by group sizes, so a mismatch is reported
+		int groupedSamples = 0;
+		for (int g = 0; g < experiment.getGroupsCount(); g++)
+			groupedSamples += experiment.getGroup(g).getSamplesCount();
+		if (groupedSamples != sampleRef.length)
+			LOGGER.warning("Group count hash: groups hold " + groupedSamples + " samples but " + 
+					sampleRef.length + " sample positions were returned, group counts may be misattributed");
 		
 		IIT  = peptidesMap.entrySet().iterator();
 		while(IIT.hasNext())
@@ -587,7 +626,15 @@
 			// key regardless of ignorePtms.
 			if (spectraCount >= threshold)
 				countMap.put(peptide.getSequenceKey(), peptide);
-		}
+			else
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("PSM count hash: peptide " + peptide.getSequenceKey() + " has " + spectraCount + 
+							" PSMs, below threshold " + threshold);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PSM count hash: " + countMap.size() + " of " + peptidesMap.size() + " peptides reach " + 
+					threshold + " PSMs (group " + groupNumber + ", sample " + sampleNumber + ")");
 		
 		return countMap;
 	}
